When the properties dialog applies its settings and a property cannot be read or set, the error output is a bare stack trace that never says which property or which target failed. If the property's own method threw, the real error sits beneath a reflection wrapper. Make each failure name the property and the target's class and show the real error, while the remaining settings are still applied.

For each buffered value whose property has a setter, applySettings calls the getter by reflection, compares the result with the buffered value, and calls the setter if they differ. Both steps catch Exception and do nothing but print the stack trace. Going on to the next value is right for a dialog that applies several settings at once, but the output is poor. The PropertyDescriptor and the target are both at hand when the failure is caught, yet neither reaches the output.

Two inputs show the gap. Suppose the target is a javax.swing.JTextArea with a current columns value of 5, and the buffer holds the string "12" for it. The values differ, so the setter is invoked, and reflection rejects the argument with an IllegalArgumentException. Today the trace has no setter frame, because the setter never ran, so nothing points to columns. With the new lines, the trace follows "Cannot set the new value: property columns of javax.swing.JTextArea". Now suppose a getter for title throws IllegalStateException. Today the trace opens with InvocationTargetException and the useful part comes only under "Caused by". Afterwards the line about title comes first, and the trace opens with the IllegalStateException itself.

I keep the two catch blocks separate because the consequences differ. A failure while reading or comparing leaves setValue false, so the setter is never called, and the message should say that the new value is not set. A failure in the setter means that an attempt was made. Both need the same unwrapping and the same naming, so one small private helper does that and each catch passes its own opening words. Rethrowing would be the other route, but ShowProperties calls applySettings as a plain statement, and an exception there would stop the remaining properties from being applied. I therefore stay with the error stream, where printStackTrace already writes.

The reporting must not fail where the present code survives. A null target makes the invocation throw a NullPointerException, which is caught today; calling getClass on that target inside the catch would let a second one escape, so the helper prints "null" as the class in that case. I also leave the buffered value out of the message, since building its text runs the value's own toString, which could throw as well. A property with a setter but no getter still ends in a caught NullPointerException and stays unchanged, but the output now names it. Whether such a property should be set without a comparison is a separate question, and I leave it alone.

A test should use a small bean with one throwing getter, one throwing setter and one healthy property, and capture System.err. It should check that both failing property names and the bean's class name appear, that InvocationTargetException does not, that the setter behind the failing getter is never called, and that the healthy property receives its value even when it comes last. A case with a value of the wrong type is worth adding, because there the exception comes from reflection itself and has nothing to unwrap.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.beans.Beans;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** 
@@ -102,12 +103,17 @@
                     // getter throws, setValue stays false and the property is left unchanged.
                     setValue = ((targetValue == null) || !(targetValue.equals (value)));
                   }
-                catch (Exception exception) { exception.printStackTrace (); }
+                catch (Exception exception)
+                  {
+                    reportFailure ("Cannot read or compare the current value, so the new one is not set",
+                                   targetProperty, target, exception);
+                  }
 
                 if (setValue)
                   {
                     try { setterOrAdder.invoke (target, value); }
-                    catch (Exception exception) { exception.printStackTrace (); }
+                    catch (Exception exception)
+                      { reportFailure ("Cannot set the new value", targetProperty, target, exception); }
                   }
               }
           }
@@ -132,4 +138,22 @@
       { throw new NoClassDefFoundError (exception.getMessage ()); }
   }
 
+  /**
+   * Prints which property of which target failed, followed by the stack trace. An exception thrown
+   * by the getter or setter itself is taken out of its reflection wrapper first.
+   */
+  private static void reportFailure (String problem, PropertyDescriptor property,
+                                     Object target, Exception exception)
+  {
+    Throwable cause = exception;
+    if (exception instanceof InvocationTargetException)
+      { cause = ((InvocationTargetException) exception).getTargetException (); }
+
+    // A null target is one of the possible failures, so it must not break the report.
+    String targetClass = (target == null) ? "null" : target.getClass ().getName ();
+
+    System.err.println (problem + ": property " + property.getName () + " of " + targetClass);
+    cause.printStackTrace ();
+  }
+
 }
